The main page layout has three visible defects. The about button overhangs the right edge of the screen. The connect image and the IP entry field overlap side by side. The stacked labels in the info panel run into one another, and the last label runs past the bottom of the panel.

The labels should stack cleanly without overlapping on any screen shape, and they should stay inside the info panel. The about button should end at the screen edge. The connect image and IP field should sit apart. All other views should keep their positions.

The layout routine first scales every view. It then gives each named view an explicit top, left, width and height as fractions of the screen. Most tops are fractions of height and most sizes are fractions of width. That mixing is harmless for views placed directly on the screen, as long as their neighbours are far enough apart. It goes wrong where views have to sit flush against each other or inside a parent whose size follows the other dimension. The comments in the file already describe three places where the result is wrong, so I am fixing those rather than hunting for new ones.

The first is about. Its left is 0.8*width and its width is 0.3*width, so its right edge lands at 1.1*width. The comment states this plainly: on a 720-wide screen, 72 px of the button hang off the right side. I want to keep its size, because it shares the 0.1*width height of actionbar1 and presumably looks like a tab on it. So I move its left to 0.7*width. The right edge then falls at exactly 1.0*width. At 720 wide the double product 0.7*720 comes out just under 504, so the cast gives a left of 503 and a width of 216, ending on 719. Shrinking the width instead would also remove the overhang. But it changes the button's shape for no reason, and the position is what is actually wrong.

The second is connectimage against enteredip. Both have a top of 0.16*height. connectimage spans 0.05 to 0.45 of width and enteredip spans 0.34 to 0.74, so they overlap by 0.11*width. The fix mirrors connectimage into the right half: enteredip starts at 0.55*width, and with its width of 0.4*width it ends at 0.95*width. That matches the 0.05 margin connectimage keeps on the left and leaves a 0.1*width gap between the two. Their heights stay at 0.16*width and 0.15*width, and the shared top stays. Only enteredip's left changes. The comment above connectimage has to change too, because it currently describes the overlap.

The third problem is the biggest: the info labels. infolabel1 has a top of 0 while infopanel has a top of 0.1*height. That strongly suggests the labels are children of infopanel and positioned relative to it, not to the screen. If they were screen children, infolabel1 would sit on top of actionbar1. So I am treating them as probably nested in the panel. The panel's height is 0.8*width, yet the label tops are fractions of screen height: 0, 0.07, 0.12, 0.18 and then 0.38 for infolabel5. Every label is 0.2*width tall.

At 720x1280 the labels are 144 px tall. Their tops are (int)(0.07*1280)=89, (int)(0.12*1280)=153, (int)(0.18*1280)=230 and (int)(0.38*1280)=486. Consecutive labels start 89, 64 and 77 px apart while being 144 px tall, so each one covers a large part of the one before it. infolabel5 runs from 486 to 630 inside a panel that is only (int)(0.8*720)=576 tall, so its bottom 54 px fall outside the panel. On a taller screen at the same width, the height-based tops move further down while the panel does not grow, and the overflow gets worse. So the root cause is not a single bad constant. The labels are measured against the screen height while their container is measured against the screen width.

There are two ways to make this consistent. One is to switch the panel to a height-based size so it follows the labels. That would change where the panel's bottom edge falls relative to the game buttons below it, which is a visible change outside the defect. It would also still leave the label heights tied to width, so they could overlap again on other aspect ratios. The other way is to measure the labels the same way the panel is measured, with tops and heights as fractions of width. Then the whole stack scales together with its container on every screen shape. I am taking the second way. The panel keeps its exact bounds, so nothing outside it moves.

With width-based positions, I can choose the fractions so the stack fills the panel exactly. infolabel1 through infolabel4 get tops of 0, 0.15, 0.3 and 0.45 of width and a height of 0.15*width each. Each label then ends where the next begins. infolabel5 starts at 0.6*width and keeps its 0.2*width height, so it ends at 0.8*width, which is the panel's own height. I keep infolabel5 taller because it is also narrower and shifted right to 0.44–0.84 of width. That looks like a distinct element, probably a value or status shown apart from the four text lines, and I do not want to change its shape. Lefts and widths of all five labels stay as they are.

Under the new lines at 720x1280, the labels start at 0, 108, 216 and 324 and are each 108 px tall. infolabel5 starts at 432 and is 144 px tall, ending at 576, which matches the panel height of 576. I checked the truncation for these fractions at width 720. Products such as 0.15*720 and 0.6*720 come out of the double multiplication as exactly 108.0 and 432.0, so the int casts do not shave off a pixel here.

For other widths, the separate truncation of each top and height can leave a one-pixel seam between labels, or end infolabel5 a pixel short of the panel. It can never produce an overlap or push a label past the panel. The height example is instructive too. At 720x1600 the current code pushes infolabel5's top to (int)(0.38*1600)=608, already beyond the 576 panel, so the label would be entirely outside it. The new positions ignore the screen height completely, so the result is identical at 720x1280 and 720x1600.

infolabel1 currently uses 0d*height for its top. The value is zero either way, but I am writing it as 0d*width so the block reads uniformly and nobody later copies a height-based top into it. The stacking comment above infolabel2 currently documents the overlap with concrete pixel gaps, so I am rewriting it to state the new steps and the 720x1280 values. The infolabel5 comment says it starts at 0.38*height, well below infolabel4. That will no longer be true, so it now says it starts at 0.6*width, directly under infolabel4, and ends at the panel's height. I am also extending the infopanel comment to say the labels inside it follow width.

The file's header says tops follow height and most sizes follow width. After this change that is no longer accurate for the info labels, so I am amending the header to name them as the exception and give the reason. The about comment and the connectimage comment are rewritten to describe the new spans instead of the defects.

I am deliberately leaving some things alone even though they look odd. btnconnect at 1.6*height sits below the screen, but that may be how it is hidden on this page, and nothing in these lines says it should be visible. The tuqsmonstergame height of 0.16*width and the game-button columns do not collide at portrait proportions. lblmsg sharing a top with infopanel is probably an overlay by design. Changing any of these would move views the task does not cover.

A test, or a check in the designer, should pin down four things. First, about's right edge equals the screen width. Second, enteredip's left is at least connectimage's right. Third, for several screen sizes, each infolabel's top is not less than the previous label's bottom. Fourth, infolabel5's bottom does not exceed infopanel's height. The last two should hold for both 720x1280 and a taller size such as 720x1600, which is exactly where the current height-based tops fail worst.

@@ -1,7 +1,9 @@
 /*
  * Lays out the main page. It first scales every view in the map, then gives each named view an
  * explicit top, left, width and height as fractions of the screen size. Tops follow height and
- * most sizes follow width, with the int casts truncating toward zero. The game buttons form a left
+ * most sizes follow width, with the int casts truncating toward zero. The info labels are the
+ * exception: they sit inside the info panel, whose height follows width, so their tops follow
+ * width as well. The game buttons form a left
  * column and a right column, and an info panel with stacked labels sits above them. A name missing
  * from the map makes get return null, so .vw throws and the views after it keep only their scaled
  * bounds.
@@ -27,9 +29,9 @@
 		views.get("actionbar1").vw.setHeight((int)(0.1d * width));
 
 		views.get("about").vw.setTop((int)(0.0d * height));
-		// about starts at 0.8*width and is 0.3*width wide, so its right edge reaches 1.1*width.
-		// That overhangs the right side by 72 px on a 720-wide screen.
-		views.get("about").vw.setLeft((int)(0.8d * width));
+		// about starts at 0.7*width and is 0.3*width wide, so its right edge lands on 1.0*width
+		// and the button ends flush with the right side instead of overhanging it.
+		views.get("about").vw.setLeft((int)(0.7d * width));
 		views.get("about").vw.setWidth((int)(0.3d * width));
 		views.get("about").vw.setHeight((int)(0.1d * width));
 
@@ -54,7 +56,7 @@
 		views.get("connectioninfo").vw.setWidth((int)(0.9d * width));	
 
 		// connectimage and enteredip share a top of 0.16*height. Their spans of 0.05–0.45 and
-		// 0.34–0.74 of width overlap by 0.11*width.
+		// 0.55–0.95 of width leave a 0.1*width gap between them, so neither covers the other.
 		views.get("connectimage").vw.setTop((int)(0.16d * height));
 		views.get("connectimage").vw.setLeft((int)(0.05d * width));
 		views.get("connectimage").vw.setWidth((int)(0.4d * width));
@@ -68,7 +70,7 @@
 		views.get("doneexit").vw.setWidth((int)(0.3d * width));	
 
 		views.get("enteredip").vw.setTop((int)(0.16d * height));
-		views.get("enteredip").vw.setLeft((int)(0.34d * width));
+		views.get("enteredip").vw.setLeft((int)(0.55d * width));
 		views.get("enteredip").vw.setWidth((int)(0.4d * width));
 		views.get("enteredip").vw.setHeight((int)(0.15d * width));	
 
@@ -76,35 +78,36 @@
 		views.get("infopanel").vw.setLeft((int)(0.05d * width));
 		views.get("infopanel").vw.setWidth((int)(0.9d * width));
 		// infopanel is sized from width only, 0.8*width tall, so at 720x1280 it spans 128 to 704
-		// vertically.
+		// vertically. The infolabels are laid out inside it, so their tops and heights follow
+		// width too and the stack stays within the panel on every screen shape.
 		views.get("infopanel").vw.setHeight((int)(0.8d * width));	
 
-		views.get("infolabel1").vw.setTop((int)(0d * height));
+		views.get("infolabel1").vw.setTop((int)(0d * width));
 		views.get("infolabel1").vw.setLeft((int)(0.08d * width));
 		views.get("infolabel1").vw.setWidth((int)(0.75d * width));
-		views.get("infolabel1").vw.setHeight((int)(0.2d * width));	
+		views.get("infolabel1").vw.setHeight((int)(0.15d * width));	
 
-		// The infolabel tops step through 0, 0.07, 0.12 and 0.18 of height, and each label is
-		// 0.2*width tall. At 720x1280 the labels are 144 px tall but start 89, 64 and 77 px apart,
-		// so neighbouring labels overlap.
-		views.get("infolabel2").vw.setTop((int)(0.07d * height));
+		// The infolabel tops step through 0, 0.15, 0.3 and 0.45 of width, and each of these
+		// labels is 0.15*width tall, so every label ends where the next one starts. At 720x1280
+		// they start at 0, 108, 216 and 324 and are 108 px tall.
+		views.get("infolabel2").vw.setTop((int)(0.15d * width));
 		views.get("infolabel2").vw.setLeft((int)(0.09d * width));
 		views.get("infolabel2").vw.setWidth((int)(0.7d * width));
-		views.get("infolabel2").vw.setHeight((int)(0.2d * width));	
+		views.get("infolabel2").vw.setHeight((int)(0.15d * width));	
 
-		views.get("infolabel3").vw.setTop((int)(0.12d * height));
+		views.get("infolabel3").vw.setTop((int)(0.3d * width));
 		views.get("infolabel3").vw.setLeft((int)(0.09d * width));
 		views.get("infolabel3").vw.setWidth((int)(0.7d * width));
-		views.get("infolabel3").vw.setHeight((int)(0.2d * width));	
+		views.get("infolabel3").vw.setHeight((int)(0.15d * width));	
 
-		views.get("infolabel4").vw.setTop((int)(0.18d * height));
+		views.get("infolabel4").vw.setTop((int)(0.45d * width));
 		views.get("infolabel4").vw.setLeft((int)(0.1d * width));
 		views.get("infolabel4").vw.setWidth((int)(0.7d * width));
-		views.get("infolabel4").vw.setHeight((int)(0.2d * width));	
+		views.get("infolabel4").vw.setHeight((int)(0.15d * width));	
 
-		views.get("infolabel5").vw.setTop((int)(0.38d * height));
-		// infolabel5 is narrower and shifted right (0.44–0.84 of width) and starts at 0.38*height,
-		// well below infolabel4.
+		views.get("infolabel5").vw.setTop((int)(0.6d * width));
+		// infolabel5 is narrower and shifted right (0.44–0.84 of width) and starts at 0.6*width,
+		// right below infolabel4. Being 0.2*width tall it ends at 0.8*width, the panel's height.
 		views.get("infolabel5").vw.setLeft((int)(0.44d * width));
 		views.get("infolabel5").vw.setWidth((int)(0.4d * width));
 		views.get("infolabel5").vw.setHeight((int)(0.2d * width));
